Swiping a secret-chat row and tapping delete removes the session from the database at once, with no chance to back out. A mistaken tap loses the session for good. The screen should ask for confirmation, naming the session, before deleting it.

Today the swipe menu listener in `initView` does everything in one step. It looks up the `QDSession` at `position`, calls `QDSessionDao.getInstance().deleteSessionById`, drops the row with `adapter.deleteIndex(position)`, and shows the empty view again if nothing is left. The red delete item sits next to the row and appears after a short swipe, so one mis-tap is enough to lose a session. Nothing on this screen brings a deleted session back.

I want the menu tap to open a plain confirmation dialog built with `AlertDialog.Builder` on `QDSecretActivity.this`. The title reuses `R.string.str_del`, which the menu item already shows. The message is the session name, so the user sees which chat is about to go. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The existing delete steps, including the empty-view handling, move into the positive button. Cancel does nothing. I keep `return false` so the listener still returns what it returns today. A separate confirmation screen would be too heavy, and an undo bar would need a way to restore the session that the DAO probably does not offer.

Deleting later brings in one edge case. The list can change while the dialog is open, because `onReceiveMsg` calls `initData()` when a secret message arrives and `onMessageClear` empties the adapter. The captured `position` may then point at a different row, or at none. So after deleting by the captured session's id, I call `deleteIndex(position)` only if that position still holds a session with the same id. Otherwise I reload through `initData()`, which reads the list from the database again without the deleted row. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with rows "secret_u1" and "secret_u2", tapping delete on row 0 currently removes "secret_u1" at once. With the change a dialog named after u1 appears. Cancel leaves both rows, and OK removes "secret_u1" and leaves one row. A test should check that the session survives a cancel and is deleted after OK.

@@ -8,6 +8,8 @@
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,17 +111,33 @@
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                QDSession session = adapter.getItem(position);
-                // The row is removed from the database first, then from the adapter by the same
-                // position.
-                QDSessionDao.getInstance().deleteSessionById(session.getId());
-                adapter.deleteIndex(position);
-                // When the last row is deleted, the empty view is attached again and shown.
-                if (adapter.getCount() == 0){
-                    listView.setEmptyView(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                final QDSession session = adapter.getItem(position);
+                // Deletion waits for the user to confirm; cancelling keeps the session.
+                new AlertDialog.Builder(QDSecretActivity.this)
+                        .setTitle(R.string.str_del)
+                        .setMessage(session.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is removed from the database first, then from the adapter.
+                                QDSessionDao.getInstance().deleteSessionById(session.getId());
+                                // The list may have been reloaded while the dialog was open.
+                                if (position < adapter.getCount()
+                                        && session.getId().equals(adapter.getItem(position).getId())){
+                                    adapter.deleteIndex(position);
+                                } else {
+                                    initData();
+                                }
+                                // When the last row is deleted, the empty view is attached again and shown.
+                                if (adapter.getCount() == 0){
+                                    listView.setEmptyView(emptyView);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
